One tap on the button of a book that is downloading cancels the download at once. A stray touch while scrolling, or an impatient second tap, throws away the progress without warning. Cancelling should take a deliberate second tap on the same book within two seconds, with a short on-screen hint after the first. An unconfirmed tap should leave the download running.

When a state entry exists for the book and its task list is not empty, onClick goes straight into the cancel branch. It reports the "cancel" event and then, as the comment there says, flags each task. Nothing stands between the touch and the cancellation. The same button starts and cancels a download, so an extra tap after starting one can easily undo it.

I want the first tap in that branch to only ask, and a second tap on the same book within 2000 milliseconds to cancel. A dialog would also work, but it puts a modal step in front of a simple list action, and the download could finish while the dialog is open. With a second tap, everything is read again on the confirming click: the state and the task list are looked up afresh, and the existing cancel code runs unchanged. The hint is a short Toast, which stays up for roughly the length of the window.

The pending question cannot live in an instance field. The listener holds a position and a holder, so the adapter probably creates a new one whenever it binds a row, and progress updates may well rebind rows between the two taps. An instance field could then be lost each time and the download could never be cancelled. I keep the book id and the time in static fields instead. Clicks arrive on the main thread, so they need no locking. I compare the id as text through String.valueOf, which does not depend on how the model declares bookId. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the window.

Take book 12 downloading, with a tap at 10000 ms. Today that tap cancels it. With the check, it stores "12" and 10000, shows the hint and returns before the "cancel" event is reported. A second tap at 11500 is 1500 ms later, so it clears the stored id and falls through to the cancellation. A second tap at 12500 is 2500 ms later, so it asks again and restarts the window. A tap on book 15 at 11000 also only asks, because the id differs, and it replaces the question about book 12.

A test should pin down that one tap leaves the tasks unflagged, that a gap of exactly 2000 ms still confirms while 2001 does not, that two different books never confirm each other, and that the confirmation works through two separate listener instances. One narrow case remains: if a download ends and is restarted inside the window, the earlier question still counts, which I accept for two seconds. The "cancel" event now counts only confirmed cancellations. The comment saying that the tap otherwise cancels stops being true, so it needs rewording too.

@@ -8,7 +8,9 @@
  */
 package com.lorritix.piano.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorritix.piano.app.PianoApp;
 import com.lorritix.piano.dialog.ContinueDialog;
@@ -27,6 +29,12 @@
 		private int position;
 		private BookResultViewHolder holder;
 		final BookResultAdapter adapter;
+		// A second tap on the same running download within this many milliseconds cancels it.
+		private static final long CANCEL_CONFIRM_MS = 2000;
+		// The book whose cancellation was last asked about, and when. Static, so that the question
+		// survives if the row gets a new listener between the two taps.
+		private static String cancelAskedBookId;
+		private static long cancelAskedAt;
 		 DownloadButtonListener(BookResultAdapter adapter,int position,BookResultViewHolder holder){
 			 this.adapter=adapter;
 			this.position = position;
@@ -47,7 +55,7 @@
 				ProgressInfo mTaskState = DownloadTask.taskStates.get(adapter.books.get(position).bookId);
 				List<DownloadTask> tasks = DownloadTask.runningTasks.get(adapter.books.get(position).bookId);
 				// No state entry for this id means nothing is in progress, so the tap starts a
-				// download; otherwise the tap cancels.
+				// download; otherwise the first tap asks and a second one soon after cancels.
 				if(mTaskState == null){//判断是否开始下载书谱
 					// Off Wi-Fi, and while the stored preference is "false", the user must confirm
 					// through ContinueDialog, whose result goes to adapter.callback; no task is
@@ -75,6 +83,16 @@
 					}
 				}
 				else if(tasks != null &&tasks.size()>0){
+					// The first tap only shows a hint, so a stray touch does not lose the progress.
+					String bookId = String.valueOf(adapter.books.get(position).bookId);
+					long now = SystemClock.elapsedRealtime();
+					if(!bookId.equals(cancelAskedBookId) || now - cancelAskedAt > CANCEL_CONFIRM_MS){
+						cancelAskedBookId = bookId;
+						cancelAskedAt = now;
+						Toast.makeText(adapter.context, "再次点击取消下载", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					cancelAskedBookId = null;//已确认取消
 					MobclickAgent.onEvent(adapter.context, "onLineBook", "cancel");
 					// Cancelling only sets the flag on each task; the tasks are not removed from
 					// an executor.
